When loading a category's support services goes wrong, the user is left guessing. If the server answers with an error status or with no body, the progress bar keeps spinning forever and nothing explains why. If the request fails outright, the spinner disappears and the user is left looking at an empty list. When service locations cannot be read, the map shows one toast per bad entry, each holding a raw exception string. Each of these cases should end the loading state and show the user a short, readable message.

The service request in onResume has three outcomes that are not the plain success case, and each one handles the user badly. In onResponse, everything sits inside if (response.isSuccessful()) and then if (items != null). Only the innermost branch hides progressBar. A 500 or 404 answer, or a successful answer with a null body, falls through both conditions and does nothing. The spinner never goes away and the list stays blank. The comment above that block even states this: the progress bar keeps showing. That is a real dead end, because no retry happens unless the fragment is resumed again.

onFailure has the opposite problem. It hides the progress bar and stops. For the user, an empty sheet without a spinner looks the same as "there are no services in this category". Retrofit calls onFailure both when the request never completes, which is an IOException, and when the answer arrives but cannot be turned into the list. Those two cases call for different advice, so I want to tell them apart with an instanceof IOException check. That needs a java.io.IOException import. I prefer this to a generic "something went wrong", because the first case is something the user can act on by checking the connection, and the second is not.

In onMapReady, each entry whose coordinates fail to parse triggers Toast.makeText with exception.toString(). A service with a null latitude goes through String.valueOf into "null" and then Double.parseDouble, so the user sees something like java.lang.NumberFormatException: For input string: "null". With several bad entries these toasts queue up one after another for a long time. I want to keep the current behaviour of skipping the bad entry and still placing later markers. I will count the skipped entries instead, and after the loop show one message that gives that count out of services.size().

All of these messages go through Toast with getContext(). The callbacks run asynchronously, and setUserVisibleHint detaches and reattaches the fragment. So a late callback can arrive when the fragment has no context, and Toast.makeText would fail on a null context. To avoid that, I will put the message display in one small private helper that returns early when getContext() is null, and call it from all four paths. The helper uses Toast.LENGTH_LONG, because these messages explain why the screen is empty and deserve a bit more time than the old per-entry toasts. No new string resources can be added here, so the texts are plain English literals, just as the existing toast already builds its text in code.

For the onResponse restructuring, I will use early returns. The error-status branch hides the bar, reports response.code() and returns. The null-body branch hides the bar, says the server sent no data and returns. The success path then runs unindented, exactly as before: it fills services, sets dataLoaded, sets the group indicator and the adapter, and hides the bar. A successful answer with an empty list is still treated as success with no message, since "no services here" is a valid result and not an error. dataLoaded stays false on both failure branches, so onMapReady still draws nothing for them.

I have to correct the comments that become false. The onResponse comment must no longer claim that the progress bar keeps showing. The onFailure comment must no longer say that only the bar is hidden. The onMapReady comment must describe the single summary message instead of a toast per exception.

Here are two concrete cases. First, a server answer with status 500. Today it leaves the spinner running and shows nothing. Afterwards the spinner is hidden and the user reads "Could not load services: the server answered with error 500". Second, a load of three services where two have a null latitude. Today the map shows two separate NumberFormatException toasts and one marker. Afterwards it shows the one marker and a single toast: "2 of 3 services have no valid location and are not shown on the map".

A test should pin down several things. An unsuccessful response and a null body both hide the progress bar, keep dataLoaded false and produce the matching message. An IOException failure gives the connection message, and any other Throwable gives the unreadable-answer message. A load with invalid coordinates still places every valid marker and reports the correct skipped count exactly once. And a callback arriving after detach must not throw.

@@ -51,6 +51,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,6 +216,14 @@
         return true;
     }
 
+    // Shows a load or map error to the user; does nothing once the fragment has no context, since
+    // a late callback then has nowhere to show the message.
+    private void showError(String message) {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -277,31 +286,42 @@
                     @Override
                     public void onResponse(Call<ArrayList<ServiceEntry>> call, Response<ArrayList<ServiceEntry>> response) {
                         // A response with an error status or an empty body leaves the list
-                        // unchanged, the progress bar showing and dataLoaded false.
-                        if (response.isSuccessful()) {
-                            List<ServiceEntry> items = response.body();
-                            if (items != null) {
-                                for (int j = 0; j < items.size(); j++) {
-                                    services.add(items.get(j));
-                                }
-                                // Setting this lets the next onMapReady draw this load's markers.
-                                dataLoaded = true;
-                                servicesList.setGroupIndicator(null);
-                                // The adapter also receives the MapView, so it can act on the same
-                                // map as the markers.
-                                servicesList.setAdapter(new ServiceCategoryAdapter(getContext(), services, mapView));
-                                progressBar.setVisibility(View.GONE);
-                            }
-
+                        // unchanged and dataLoaded false, hides the progress bar and tells the
+                        // user that the services could not be loaded.
+                        if (!response.isSuccessful()) {
+                            progressBar.setVisibility(View.GONE);
+                            showError("Could not load services: the server answered with error " + response.code());
+                            return;
                         }
-
+                        List<ServiceEntry> items = response.body();
+                        if (items == null) {
+                            progressBar.setVisibility(View.GONE);
+                            showError("Could not load services: the server sent no data");
+                            return;
+                        }
+                        for (int j = 0; j < items.size(); j++) {
+                            services.add(items.get(j));
+                        }
+                        // Setting this lets the next onMapReady draw this load's markers.
+                        dataLoaded = true;
+                        servicesList.setGroupIndicator(null);
+                        // The adapter also receives the MapView, so it can act on the same
+                        // map as the markers.
+                        servicesList.setAdapter(new ServiceCategoryAdapter(getContext(), services, mapView));
+                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<ServiceEntry>> call, Throwable t) {
-                        // On a network failure, only the progress bar is hidden; the list stays
-                        // empty and no markers are drawn.
+                        // The progress bar is hidden and the user is told why nothing loaded; the
+                        // list stays empty and no markers are drawn. An IOException means the
+                        // request never completed, anything else that the answer was unreadable.
                         progressBar.setVisibility(View.GONE);
+                        if (t instanceof IOException) {
+                            showError("Could not load services: check the internet connection");
+                        } else {
+                            showError("Could not load services: the server's answer could not be read");
+                        }
                     }
                 });
 
@@ -352,17 +372,21 @@
 
 
             // Each service's latitude and longitude are turned into text and parsed as doubles; an
-            // entry whose text is not a number shows the exception in a toast and gets no marker,
-            // while later entries are still placed.
+            // entry whose text is not a number gets no marker, while later entries are still
+            // placed. The skipped entries are reported together in one message after the loop.
+            int skipped = 0;
             for (int i = 0; i < services.size(); i++) {
                 LatLng point = null;
                 try {
                     point = new LatLng(Double.parseDouble(String.valueOf(services.get(i).getLatitude())), Double.parseDouble(String.valueOf(services.get(i).getLongitude())));
                     googleMap.addMarker(new MarkerOptions().position(point));
                 } catch (Exception exception) {
-                    Toast.makeText(getContext(), exception.toString(), Toast.LENGTH_SHORT).show();
+                    skipped++;
                 }
 
+            }
+            if (skipped > 0) {
+                showError(skipped + " of " + services.size() + " services have no valid location and are not shown on the map");
             }
 
             // Cleared so that the repeated onMapReady calls add no duplicate markers until the
